The repay screen forgets which bank account the user wants to pay from. Every time it opens it goes back to the account flagged as default, even when the user repaid from another card last time. A change of card made in the picker is also lost when the screen is recreated, for example on rotation, and an open picker disappears.

The screen should:
- preselect the account used for the last successful repay, if that account is still offered;
- otherwise keep today's fallbacks;
- keep the current choice, and an open picker, across recreation.

Today initData decides the account to charge in one place. It scans bankAccounts for the first entry whose getDefaultFlag() equals "1" and sets selectedIndex to it. Otherwise selectedIndex stays 0. The user can change the account through the bottom picker that registerActionReceiver builds. From what I know of the program, RepayBankItemClickListener writes the new position into activity.selectedIndex and calls activity.updateCardView with it. That choice lives only in the field. Nothing carries it past the life of this activity instance.

That causes two separate losses. The first is across visits. A user who always repays from a non-default card has to open the picker and pick it again every time. The successful repay in onJsonResult does nothing with the account it used; it only broadcasts the refresh and moves on to IOURepayResultActivity. The second is across recreation. After a rotation, initData runs again on the same intent extras and lands on the default account. The card shown then silently differs from what the user picked. If the picker was open, it is gone and nothing reopens it.

An example with three accounts in this order: acct id 101 with flag "0", 202 with flag "1", and 303 with flag "0". The user last repaid from 303. Today every opening gives selectedIndex 1 and shows 202. With the new lines the stored id 303 is found at position 2, so selectedIndex becomes 2. Suppose the user instead picks 303 in the picker without paying and then rotates. Today the screen comes back on 202. With the new lines it comes back on 303.

For the cross-visit memory I store the account id, not the position. The accounts arrive as JSON in the "intentParams" extra, and nothing promises the same order next time. An account can also be removed or added. A stored index would then quietly point at a different card, which for a payment screen is worse than forgetting. Looking the id up in the current list avoids that. If the account is gone, the lookup returns -1 and the old fallbacks apply: first the account flagged "1", then position 0.

In the example, if the list next time is 303, 202, the stored id still resolves to position 0. If 303 has been removed, the flag rule picks 202 as it does today.

The id is compared through String.valueOf(getAcctId()). That way the comparison does not depend on which type the entity uses for the id. The same value is already passed to buildStatementDeleteRequest, so it is the identity the server works with.

The id is written to private shared preferences in the http_repay branch of onJsonResult, before the screen finishes. I write it only on success on purpose. Merely choosing a card in the picker, or a repay that fails, should not change what the screen suggests next time. The write uses apply(), so the result path does not block on disk. The preference file and key are new, and no server or older saved data depends on them.

The selection logic moves out of initData into a small helper that returns the index. A second helper finds an index by id. Both the preference lookup and the state restore use that second helper. The flag scan keeps its exact condition, getDefaultFlag().equals("1") with the first match winning, so the fallback behaves as before. An empty list still yields 0, as today. That case already fails later in updateCardView, and I am not changing that here.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initData and initListener are hooks with no Bundle parameter, and they are probably driven from the base class's onCreate. I would rather not change that contract for every activity. onRestoreInstanceState runs after onCreate and onStart, so by then initData and initListener have probably already chosen and drawn a card. The restore therefore looks up the saved id again. When it resolves to a different position, it sets selectedIndex and calls updateCardView once more. Here too I save the id rather than the index, for the same reasons. If the list from the intent has not changed, this is equivalent to saving the index. If it has changed, the id is the safer key. Saving is guarded by selectedIndex < bankAccounts.size(), so an empty list does not throw while the state is being saved.

The open picker is recorded as a boolean taken from cardDialog.isShowing(). Checking only that cardDialog is non-null would be wrong. The close button nulls it, but dismissing with back or outside touch leaves the field set while the dialog is hidden. On restore, a true flag calls registerActionReceiver, which builds a fresh dialog. That dialog uses the restored selectedIndex, so the adapter marks the right row.

Recreating the picker only makes sense if the old dialog does not outlive its activity. Today onDestroy recycles bankIcons but leaves cardDialog alone. A dialog still showing when the activity is destroyed leaks its window. So onDestroy now also dismisses cardDialog and clears it. This does not change the close button path in onClick, and the comment there stays true: each opening still builds a new dialog.

I considered reading the stored account in initListener instead, since that method redraws the card. But onActivityResult reruns initListener after REQUEST_CODE_112. That would snap the card back to the remembered account after the user picked another one and returned from the statement list. Deciding once in initData and letting restore adjust it keeps the user's in-session choice in charge. The field comment on selectedIndex now states the new starting rule and the restore, because the old "starts at 0 unless initData finds an account flagged as default" is no longer accurate.

Tests should pin down a few things:
- Ordering: with no stored id the default-flagged account is chosen; with a stored id that is present it wins over the flag; with a stored id that is absent the flag wins again; with neither, position 0.
- Reordered lists: a reordered list still resolves the stored id to the new position.
- When the id is saved: only the http_repay result writes the preference; a selection change alone does not.
- Recreation: after recreation with the picker closed, the card text shows the chosen account's bank name and last four digits. After recreation with the picker open, a picker is showing and no dialog window has leaked from the destroyed instance.

@@ -9,8 +9,10 @@
 package com.dorsaza.iou.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,17 @@
 
 public class IOURepayActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences holding the account id used for the last successful repay.
+     */
+    private static final String PREFS_REPAY = "iou_repay";
+    private static final String KEY_LAST_ACCT_ID = "lastRepayAcctId";
+    /**
+     * Saved state keys: the account id currently selected and whether the picker is open.
+     */
+    private static final String STATE_SELECTED_ACCT_ID = "selectedAcctId";
+    private static final String STATE_CARD_DIALOG_SHOWING = "cardDialogShowing";
+
     private List<BankAccountInfo> bankAccounts;
     private List<String> bankNames;
     private StatementInfo statementInfo;
@@ -46,8 +59,9 @@
     private ImageView bankIcon;
     Dialog cardDialog;
     /**
-     * Position in bankAccounts of the account to charge. It starts at 0 unless initData finds an
-     * account flagged as default.
+     * Position in bankAccounts of the account to charge. initData starts it at the account used for
+     * the last successful repay, else the first account flagged as default, else 0. After a
+     * recreation it is restored from the saved state.
      */
     int selectedIndex = 0;
     private TypedArray bankIcons;
@@ -70,18 +84,45 @@
         if (getIntent().getExtras().containsKey("intentObject")) {
             statementInfo = (StatementInfo) getIntent().getExtras().getSerializable("intentObject");
         }
-        for (int i = 0; i < bankAccounts.size(); i++) {
-            // Picks the first account whose defaultFlag is "1"; if none has it, the first account
-            // stays selected.
-            if (bankAccounts.get(i).getDefaultFlag().equals("1")) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = findPreferredAccount();
         bankNames = Arrays.asList(getResources().getStringArray(R.array.iou_allBankName));
         // bankIcons is a parallel array to bankNames: the same position gives that bank's icon. It
         // is recycled in onDestroy.
         bankIcons = getResources().obtainTypedArray(R.array.iou_allBankPicId);
+    }
+
+    /**
+     * Picks the account to charge: the one used for the last successful repay if it is still in
+     * bankAccounts, otherwise the first account whose defaultFlag is "1", otherwise the first.
+     */
+    private int findPreferredAccount() {
+        int lastIndex = findAccountIndex(getSharedPreferences(PREFS_REPAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCT_ID, null));
+        if (lastIndex >= 0) {
+            return lastIndex;
+        }
+        for (int i = 0; i < bankAccounts.size(); i++) {
+            if (bankAccounts.get(i).getDefaultFlag().equals("1")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in bankAccounts of the account with the given id, or -1. Ids are kept
+     * instead of positions because the list order may differ between openings.
+     */
+    private int findAccountIndex(String acctId) {
+        if (acctId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankAccounts.size(); i++) {
+            if (acctId.equals(String.valueOf(bankAccounts.get(i).getAcctId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +193,10 @@
     @Override
     protected void onJsonResult(int reqID, JSONObject object) {
         if (reqID == R.id.http_repay) {
+            // Remember the account used so the next repay starts from it.
+            getSharedPreferences(PREFS_REPAY, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ACCT_ID, String.valueOf(bankAccounts.get(selectedIndex).getAcctId()))
+                    .apply();
             //刷新statement
             broadcastManager.sendBroadcast(new Intent(getString(R.string.ui_repay)));
             startActivityWithAnim(new Intent(this, IOURepayResultActivity.class));
@@ -166,6 +211,35 @@
         if (bankIcons != null) {
             bankIcons.recycle();
             bankIcons = null;
+        }
+        // A picker still showing would leak its window; it is rebuilt on restore if needed.
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankAccounts != null && selectedIndex < bankAccounts.size()) {
+            outState.putString(STATE_SELECTED_ACCT_ID, String.valueOf(bankAccounts.get(selectedIndex).getAcctId()));
+        }
+        outState.putBoolean(STATE_CARD_DIALOG_SHOWING, cardDialog != null && cardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already picked the preferred account; a choice made before the recreation
+        // takes its place when that account is still in the list.
+        int restoredIndex = findAccountIndex(savedInstanceState.getString(STATE_SELECTED_ACCT_ID));
+        if (restoredIndex >= 0 && restoredIndex != selectedIndex) {
+            selectedIndex = restoredIndex;
+            updateCardView(selectedIndex);
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_DIALOG_SHOWING, false)) {
+            registerActionReceiver();
         }
     }
 
